Dropping a suggested blog is final. The row disappears from the list at once, the screen that hosts the list is never told, and nothing can bring the blog back, so one mistaken tap loses a suggestion. Let the host learn which blog the user has just dropped, and let it ask for that blog to return to its former place among the remaining suggestions. A blog the user has subscribed to in the meantime must not come back this way. Screens that do not take part should see the same behaviour as today.

Dropping a suggestion today comes down to two statements in deleteBlog: mList.remove(position) and notifyDataSetChanged. The value that remove returns, which is the dropped Blog itself, is thrown away. From that moment the adapter knows neither which blog went nor where it stood, and nobody outside is told. No request is sent either, so the removal is purely local and nothing on the server stands in the way of taking it back.

The need is therefore small and well defined. The adapter has to remember what it drops, announce it, and accept a request to put it back. It is the right owner for this, because it performs the removal and it works on the caller's own list, as the constructor comment says. A host that tried to do it alone would have to compare copies of its list to discover that something had vanished.

For the announcement I first consider the existing OnClickItemListener, since it already carries a position and an item. It does not suit. It runs from the row to the adapter, and SuggestionAmisAdapter implements the same interface anonymously while SuggestionItemViewHolder takes it as a parameter of its own onBind. A second method there would break the anonymous class. A separate nested interface, OnDropListener, leaves all of that alone, and a setter leaves the three-argument constructor that SuggestionBlogItemViewHolder calls as it is.

I also consider having the adapter show the undo message itself, much as it shows toasts. That would need new text resources and some widget with an action button, and it would fix the look of the message for every screen. Handing the blog to the host and waiting to be called back keeps the presentation where it belongs. The price is that users see nothing new until a host registers a listener and calls undoDrop, and I accept that.

The next question is what undo should refer to. "Undo the last drop" sounds simplest, but it is ambiguous once a drop can be forgotten. If the latest dropped blog turns out to be subscribed, an undo offered for it would silently restore an older one. So undoDrop takes the Blog that the callback delivered and returns false when that blog is no longer among the dropped ones. The lookup is by reference, because the host passes back the same object it was given.

Remembering the place needs more care than remembering the blog. Each DroppedBlog holds the index at the moment of its own drop, so an index is only meaningful against the list as it was then. Take a list A, B, C, D. Dropping B records 1 and leaves A, C, D; dropping C also records 1 and leaves A, D. Under the present lines both are simply gone and A, D is the end of the story.

With the new lines, undoing B first finds its index 1 and then walks the later drops. C's index, 1, is not smaller than 1, so C lay behind B and its index becomes 2. B is inserted at 1, giving A, B, D. Undoing C then inserts at 2 and the list is A, B, C, D again. Undoing in the opposite order reaches the same result, because then no later drop is left to account for.

Subscribing is the other way a blog leaves the list, and it interacts with the remembered drops in two ways. The first is a shift. From A, B, C, D the user drops C, which records 2, and then subscribes to A, which leaves B, D. If C kept index 2 it would come back behind D. forgetSubscribed sees that A stood at 0, in front of C, and lowers C's index to 1, so the undo yields B, C, D.

The second is a race. Subscribing goes through a request, so the user can tap subscribe and then drop the same row before the answer comes. In the success branch mList.remove(feed) then finds nothing, which is harmless today. Once drops are remembered, though, an undo would offer a blog that addBlog has already saved under "subscribed_blog". So the success branch also removes the remembered entry, and from there on treats its old index as the one that disappears for all older drops.

That is why forgetSubscribed must run before mList.remove(feed): it needs the index the blog still has, and indexOf and remove on the same list agree on which element they mean. A result of -1 means the blog is not in the list, and the walk from the newest drop to the oldest then only looks for its entry. If there is none, nothing changes. The toast and the saving keep their order.

The host owns the list and may shorten it between a drop and its undo. The remembered index could then lie beyond the end, and ArrayList.add would throw, so undoDrop caps it at the current size. With a remembered index of 3 and one blog left, the restored blog goes to position 1. The exact old place has no meaning in a refilled list, so landing at the end is reasonable.

For the refresh I keep notifyDataSetChanged instead of the finer notifyItemInserted. Every row is bound with its position, and that position is what the row reports on a later tap. After an insertion the rows behind it would keep their old numbers if they were not bound again, and the next drop could remove the wrong blog. After the refresh the adapter scrolls the RecyclerView it was given to the restored row, since the user may have moved on, and skips that step when the view is null.

The listener is called last in deleteBlog, once the entry is stored and the rows are told to refresh, so a host may call undoDrop directly from the callback. A screen that registers nothing gets the same removal and refresh as before; the only difference is that the adapter holds on to the dropped blogs for as long as it lives. Their number probably stays small, so I add no limit.

A test should pin the orderings, since that is where the arithmetic can go wrong: two neighbouring drops undone in either order, a drop followed by a subscription in front of it and one behind it, and a drop whose own subscription succeeds afterwards, where undoDrop must return false and leave the list alone. It should also undo the same blog twice and expect false the second time, shorten the list before an undo, and drop without any listener set. The caller's list is the natural thing to assert on, because it is the same object.

@@ -4,7 +4,8 @@
  * is bound by BlogItemViewHolder.onBind with its Blog, its position and the listener, and the
  * listener's type code picks the action. Subscribing posts to the server and, on a valeurs answer
  * other than "0", saves the blog locally under "subscribed_blog" and removes it from the list,
- * while dropping only removes it locally. Opening a blog picks the owner or the visitor screen by
+ * while dropping only removes it locally. A drop is reported to the host through OnDropListener and
+ * can be taken back with undoDrop. Opening a blog picks the owner or the visitor screen by
  * comparing the blog's user id with the session's.
  */
 package valrilin.social.network.adapter;
@@ -54,12 +55,39 @@
         void OnClick(int position, T feed, int type);
     }
 
+    /**
+     * Callback from the adapter to its host when the user drops a suggestion; the host can hand the
+     * same blog to undoDrop to bring it back.
+     */
+    public interface OnDropListener {
+        void onDrop(Blog feed);
+    }
+
+    /**
+     * A dropped suggestion and the index it had in the list just before it was dropped.
+     */
+    private static class DroppedBlog {
+        private final Blog feed;
+        private int position;
+
+        DroppedBlog(Blog feed, int position) {
+            this.feed = feed;
+            this.position = position;
+        }
+    }
+
     private Context mContext;
     private ArrayList<Blog> mList;
     private SQLiteHandler sqLiteHandler;
     private SessionManager session;
 
     private RecyclerView recyclerView;
+
+    // Null as long as the host does not ask to be told about drops.
+    private OnDropListener dropListener;
+
+    // Oldest drop first; each position refers to the list as it was at that drop.
+    private final ArrayList<DroppedBlog> droppedBlogs = new ArrayList<>();
 
     /**
      * One listener instance is shared by every row; the casts require each reported item to be a
@@ -85,7 +113,7 @@
     };
 
     /**
-     * Stores the caller's list itself, so removals made here show in the caller's list too; the
+     * Stores the caller's list itself, so removals and undone drops show in the caller's list too; the
      * SQLite handler and session are built from c.
      */
     public SuggestBlogAdapter(Context c, ArrayList<Blog> data, RecyclerView recyclerView) {
@@ -94,6 +122,13 @@
         this.recyclerView = recyclerView;
         sqLiteHandler = new SQLiteHandler(mContext);
         session = new SessionManager(mContext);
+    }
+
+    /**
+     * Sets the listener told about each dropped suggestion; null stops the reports.
+     */
+    public void setOnDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -135,7 +170,9 @@
                         sqLiteHandler.addBlog(feed,"subscribed_blog");
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.subscribedblog), Toast.LENGTH_SHORT).show();
                         // The blog is removed by identity, so the list may have shifted while the
-                        // request was in flight.
+                        // request was in flight. It may even have been dropped by now, and then
+                        // the drop must not be undone any more.
+                        forgetSubscribed(feed, mList.indexOf(feed));
                         mList.remove(feed);
                         notifyDataSetChanged();
                     }
@@ -180,11 +217,75 @@
     }
 
     /**
-     * Removes the suggestion only from the local list; no request is sent.
+     * Removes the suggestion only from the local list; no request is sent. The drop is remembered
+     * for undoDrop and reported last, so the listener may undo it right away.
      */
     private void deleteBlog(int position) {
-        mList.remove(position);
+        Blog feed = mList.remove(position);
+        droppedBlogs.add(new DroppedBlog(feed, position));
         this.notifyDataSetChanged();
+        if (dropListener != null) {
+            dropListener.onDrop(feed);
+        }
+    }
+
+    /**
+     * Puts a dropped suggestion back in its former place among the remaining ones and scrolls to it.
+     * Returns false and changes nothing if the blog is not among the dropped ones, because it was
+     * already restored or has been subscribed to since.
+     */
+    public boolean undoDrop(Blog feed) {
+        int found = droppedBlogs.size() - 1;
+        while (found >= 0 && droppedBlogs.get(found).feed != feed) {
+            found--;
+        }
+        if (found < 0) {
+            return false;
+        }
+
+        int position = droppedBlogs.remove(found).position;
+        // Bring the position up to date with the later drops, and the later drops with the blog
+        // being in the list again.
+        for (int i = found; i < droppedBlogs.size(); i++) {
+            DroppedBlog later = droppedBlogs.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The caller shares the list and may have shortened it since the drop.
+        position = Math.min(position, mList.size());
+        mList.add(position, feed);
+        // Every row is bound with its position, so all of them are bound again.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts the remembered drops to a blog that leaves the suggestions for good. index is its
+     * place in the current list, or -1 if it is not there; in that case its own drop, if any, is
+     * forgotten.
+     */
+    private void forgetSubscribed(Blog feed, int index) {
+        int current = index;
+        // From the newest drop to the oldest, current is the blog's index just after that drop.
+        for (int i = droppedBlogs.size() - 1; i >= 0; i--) {
+            DroppedBlog dropped = droppedBlogs.get(i);
+            if (current < 0) {
+                if (dropped.feed == feed) {
+                    current = dropped.position;
+                    droppedBlogs.remove(i);
+                }
+            } else if (current < dropped.position) {
+                dropped.position--;
+            } else {
+                current++;
+            }
+        }
     }
 
     @Override
